The live-control callback throws away every failure. When the device reset check fails, the preset list keeps whatever it showed before, so presets from an earlier state can look current. A reply whose "265" entry is not valid list JSON escapes as an unchecked exception instead of being treated as a bad reply, and a JSONException also leaves the old list on screen. Weather and hunt-location errors disappear without any trace. Failed or malformed replies should leave the preset list empty, as an empty reply does, and each failure should be logged with its code and message.

Today `onError` has only a comment saying errors are ignored for every kind. Three private handlers sit in the class with the right signatures, `onDeviceResetError`, `onWeatherError` and `onHuntLocationError`, but they have empty bodies and nothing calls them. `onSuccess` already switches on `kind` to pick a handler. The error path is the only one that never got the same routing, so the fix starts by making `onError` dispatch through an identical switch into those handlers.

The reset check carries the most weight. Kind 0 is the instance the camera play activity registers. On success, every branch except a non-empty "265" list ends by clearing `prefabricationList` and pushing it to `prefabricationAdapter`. A reply that never arrives says no more about the presets than an empty one does, so the reset error handler clears and pushes the list in the same way. That keeps stale presets from staying on screen. It also logs the failure through `androidx.core.provider.OooO0o_2.OooOoOO`, using the same three-string form and "tag" that the success path uses.

The success path has two parse gaps. First, the `JSONException` catch only prints the stack trace, and the method comment says outright that this leaves the list unchanged. Second, the list under "265" is parsed with `new Gson().fromJson`. Gson reports bad input with `JsonSyntaxException`, which is unchecked and is not a `JSONException`, so the existing catch does not see it. For a result of {"265":"abc"}, `isEmptyJson("abc")` is probably false. Gson then throws because it expects an array, the exception leaves `onSuccess`, and the closing "getDeviceIsReset result = " log line never runs. I am widening the catch to a multi-catch of `JSONException | JsonSyntaxException`. That needs an import of `com.google.gson.JsonSyntaxException`, which sits in a library the file already uses. Inside the catch the list is cleared and pushed to the adapter. With the new code, the same input leaves an empty preset list and the result line is still logged, because that call comes after the try block.

I thought about pulling the clear-and-push pair into a helper, because it now appears in several places. But the existing branches repeat it inline, and rewriting those branches just to share two lines goes beyond the error-handling purpose. I keep the two lines inline in the catch and in the reset error handler.

For the weather kind, `onWeatherResult` already leaves every view alone when the list is empty. A failed weather request should behave the same way. Blanking the icon or the temperature would throw away a reading that may still be roughly right. `onWeatherError` therefore only logs the code and message. The weather `JSONException` catch stays as it is, since its comment already describes that behaviour.

The hunt-location kind is odd because `onSuccess` ignores the text and only starts the hunt-list request. The fragment installs this instance as its map-ready listener with kind 2. If that trigger reports an error, no request goes out. Logging is the only sensible response here; starting the request anyway would defeat the error. `onHuntLocationError` logs with its own prefix so the three failures can be told apart in the log. Kinds other than 0 and 1 land in `default`, matching `onSuccess`.

Every log value has the form `errorCode + ": " + err`. For `onError(-1, "timeout")` on a kind 0 instance, today nothing happens at all. With the new code the preset list becomes empty, the adapter gets the empty list, and the log receives "getDeviceIsReset error = " with "-1: timeout". A null `err` prints as "null", which is harmless. The success path already touches the adapter from the callback, so the error path probably runs on the same thread and needs nothing extra. I also have to fix the method comment that says a JSONException leaves the list unchanged, and the `onError` comment that says errors are ignored.

A test should cover four things. An `onError` on kind 0 empties a pre-filled preset list. A "265" value that is not list JSON empties the list without throwing. An error on kind 1 leaves the weather views and `weatherData` untouched. An error on kind 2 sends no hunt-list request.

@@ -14,6 +14,7 @@
 
 import app.callback.device.TextCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dormelin.weeye.view.adapter.WeatherAdapter;
 import app.callback11.DeviceManager;
 import app.json.SafeJsonObject;
@@ -29,8 +30,8 @@
 
     /**
      * Apart from a non-empty list under "265", every path ends with an empty preset list pushed to
-     * the adapter. A JSONException leaves the list unchanged. The result is logged after every
-     * outcome.
+     * the adapter, including a reply that cannot be parsed, so a stale list is never left behind.
+     * The result is logged after every outcome.
      */
     private void onDeviceResetResult(String result) {
         if (!Base64Codec.isEmptyJson(result)) {
@@ -59,8 +60,12 @@
                     this.fragment.prefabricationList.clear();
                     this.fragment.prefabricationAdapter.setData(this.fragment.prefabricationList);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
+                // A malformed reply says nothing about the presets, so the old list is dropped
+                // rather than shown as if it were still current.
                 e.printStackTrace();
+                this.fragment.prefabricationList.clear();
+                this.fragment.prefabricationAdapter.setData(this.fragment.prefabricationList);
             }
         } else {
             this.fragment.prefabricationList.clear();
@@ -130,13 +135,21 @@
         manager.getHuntList(this.fragment.playController.cameraInfo.getDeviceID(), new HuntLocationCallback(this.fragment));
     }
 
+    /** A failed reset check leaves the presets unknown, so the list is emptied as for an empty reply. */
     private void onDeviceResetError(int errorCode, String err) {
+        this.fragment.prefabricationList.clear();
+        this.fragment.prefabricationAdapter.setData(this.fragment.prefabricationList);
+        androidx.core.provider.OooO0o_2.OooOoOO("getDeviceIsReset error = ", errorCode + ": " + err, "tag");
     }
 
+    /** A failed weather request leaves every weather view as it was, as an empty list does. */
     private void onWeatherError(int errorCode, String err) {
+        androidx.core.provider.OooO0o_2.OooOoOO("getWeather error = ", errorCode + ": " + err, "tag");
     }
 
+    /** No hunt list is requested when the trigger itself reports an error. */
     private void onHuntLocationError(int errorCode, String err) {
+        androidx.core.provider.OooO0o_2.OooOoOO("getHuntList trigger error = ", errorCode + ": " + err, "tag");
     }
 
     public ControlLiveCallback2(ControlLiveFragment fragment, int kind) {
@@ -146,7 +159,18 @@
 
     @Override
     public void onError(int errorCode, String err) {
-        // Errors are ignored for every kind.
+        // Errors are routed by kind in the same way as onSuccess.
+        switch (this.kind) {
+            case 0:
+                onDeviceResetError(errorCode, err);
+                return;
+            case 1:
+                onWeatherError(errorCode, err);
+                return;
+            default:
+                onHuntLocationError(errorCode, err);
+                return;
+        }
     }
 
     @Override
